The exporter can only fetch the approval, participant and send rows for one approval ID at a time. A caller that syncs several approvals has to run one query and build one XML document per ID for each table. That means many round trips and many documents when a single row set would do. I want a way to export each of the three tables for a whole set of approval IDs in one call, producing one XML row set. The current single-ID methods must keep their behaviour, and the quoting of IDs must stay as safe as it is now.

Right now each of the three content methods builds a select for a single ID: `getApprovalTableContent`, `getParticipantTableContent` and `getSendTableContent`. The WHERE clause is `apprid='...'`, with the ID passed through `escapeQuote`. The SQL then goes to `getRowSetContent`, which runs it on the connection from `tm`, fills an `XmlRowSet`, and returns the XML text. When no row matches it returns null. `AskSyncCommand` uses the send variant with one `apprId` and pairs it with `getSendTableKeys()`.

Nothing is broken in that path. The gap is that the API only speaks in single IDs. Exporting a batch of approvals means calling each method once per ID. Every call is its own statement and its own XML document, and the receiving side then has to deal with many small documents instead of one. `getRowSetContent` already handles any number of rows, because the participant table returns several rows per approval today. So producing one document for several IDs needs no change to the row-set side. Only the SQL has to match more than one ID.

I add three batch methods, one per table, each taking a `String[]` of approval IDs. They delegate to a shared private helper that builds the condition and calls `getRowSetContent` with the matching table name. The single-ID methods stay exactly as they are, so the SQL they send does not change at all. The `AskSyncCommand` path is untouched, and so are the key-column methods.

I considered overloading the existing names with a `String[]` parameter. The trouble is a caller that passes a literal `null` as the ID: `getApprovalTableContent(tm, null)` would stop compiling as an ambiguous call. That is a source-compatibility risk for no gain. Separate names ending in `ForIds` avoid it and make the batch nature obvious at the call site.

I also considered rewriting the single-ID methods to go through the new builder with a one-element array. That would change their SQL from `apprid='x'` to `apprid in ('x')`. The two are equivalent in meaning, but they are not the same text, and nothing requires touching working code. So the single-ID methods keep their own string.

The condition uses `apprid in (...)`, with every element quoted through the existing `escapeQuote`. A quote inside an ID is doubled exactly as in the single-ID path. A null element becomes the text `null` inside quotes, which matches how `escapeQuote` already treats a null single ID. Keeping one escaping routine for both paths means the batch path cannot drift from the single one.

Several databases cap how many literals a single IN list may hold, and 1000 is a common limit. A batch sync could plausibly exceed that. The builder therefore splits the IDs into groups of at most `MAX_IN_ITEMS` (1000). It joins the groups with `or` and wraps the whole thing in parentheses only when more than one group exists. Without the wrapping, a future caller appending another condition could get the precedence wrong. With a single group, the parentheses would just be noise.

Two examples. For `{"A1", "B'2"}` and the approval table, the SQL becomes `select * from approval where apprid in ('A1','B''2')`. Under the present code the only option is two calls, producing `select * from approval where apprid='A1'` and `select * from approval where apprid='B''2'`, and so two XML strings. For 1001 IDs, the new condition is `(apprid in ('…1000 ids…') or apprid in ('…the 1001st…'))`. The group break happens at index 1000, because the loop opens a new group whenever `i % MAX_IN_ITEMS == 0`, closing the previous one with `or` first when `i > 0`.

An empty or null array needs a decision. Building `apprid in ()` would be a syntax error that `getRowSetContent` wraps into a `TaskFailException` with code 20000 plus the vendor error code. That would make it look like a database failure. Instead the builder returns null and the helper returns null without touching the connection. This matches what `getRowSetContent` returns when a query yields zero rows, so callers already need to handle null here.

Duplicate IDs in the array are harmless, since IN matches each row once. The rows come back in whatever order the database chooses, because there is no order by. That is already true of the participant query today, so it adds no new ordering assumption. The key-column arrays stay valid for the batch output because the columns are the same `select *` columns. The table name passed to `setTableName` is the same literal the single methods use, so the XML carries the same table label.

Exceptions behave as before, because the batch path ends in the same `getRowSetContent`. SQL failures still map to 20000 plus the error code, and other failures to 3000. The connection is still left open and the statement and result set are still closed in the finally block.

A test should pin down several things. The exact condition text for one ID, two IDs and an ID containing a quote. The split at exactly 1000 versus 1001 IDs, where the first produces one unparenthesised group and the second produces two groups joined by `or` inside parentheses. A null array and an empty array, both of which return null without calling `tm.getConnection()`. It should also confirm that the single-ID methods still produce their original `apprid='...'` SQL.

@@ -18,6 +18,8 @@
 public class DbContentExporter {
     /** 책임 저장 용도 Logger. */
     static Logger logger = Logger.getLogger(DbContentExporter.class);
+    /** 하나의 IN 목록에 넣을 최대 결재ID 개수. */
+    private static final int MAX_IN_ITEMS = 1000;
     /**
      * 생성자.
      */
@@ -42,6 +44,17 @@
         return getRowSetContent(tm, tableName, sql);
     }
     /**
+     * 현재 DB의 여러 결재ID에 대한 Approval Row Content를 하나의 XML로 얻는다.
+     *
+     * @param tm - TManagerIF
+     * @param apprIds - 전송 결재ID 목록
+     * @return String - Row Content를 XML형식으로 표현한 문자열, ID가 없거나 Row가 없으면 null
+     * @throws SQLException - DB작업시 발생한 예외
+     */
+    public String getApprovalTableContentForIds(TManagerIF tm, String[] apprIds) throws SQLException {
+        return getContentByApprIds(tm, "approval", apprIds);
+    }
+    /**
      * Approval 테이블의 Key Column index를 얻는다.
      *
      * @return int[] - Key Column index들
@@ -65,6 +78,17 @@
         return getRowSetContent(tm, tableName, sql);
     }
     /**
+     * 현재 DB의 여러 결재ID에 대한 Participant Row Content를 하나의 XML로 얻는다.
+     *
+     * @param tm - TManagerIF
+     * @param apprIds - 전송 결재ID 목록
+     * @return String - Row Content를 XML형식으로 표현한 문자열, ID가 없거나 Row가 없으면 null
+     * @throws SQLException - DB작업시 발생한 예외
+     */
+    public String getParticipantTableContentForIds(TManagerIF tm, String[] apprIds) throws SQLException {
+        return getContentByApprIds(tm, "participant", apprIds);
+    }
+    /**
      * Participant 테이블의 Key Column index를 얻는다.
      *
      * @return int[] - Key Column index들
@@ -85,6 +109,17 @@
         String tableName = "send";
         String sql = "select * from send where apprid=\'" + escapeQuote(apprId) + "\'";
         return getRowSetContent(tm, tableName, sql);
+    }
+    /**
+     * 현재 DB의 여러 결재ID에 대한 Send Row Content를 하나의 XML로 얻는다.
+     *
+     * @param tm - TManagerIF
+     * @param apprIds - 전송 결재ID 목록
+     * @return String - Row Content를 XML형식으로 표현한 문자열, ID가 없거나 Row가 없으면 null
+     * @throws SQLException - DB작업시 발생한 예외
+     */
+    public String getSendTableContentForIds(TManagerIF tm, String[] apprIds) throws SQLException {
+        return getContentByApprIds(tm, "send", apprIds);
     }
     /**
      * Send 테이블의 Key Column index를 얻는다.
@@ -106,6 +141,60 @@
     private static String escapeQuote(String value) {
         // A null value becomes the text "null" instead of throwing. For example, a'b becomes a''b.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * 여러 결재ID에 해당하는 테이블 Row Content를 얻는다.
+     *
+     * @param tm - TManagerIF
+     * @param tableName - 테이블 이름
+     * @param apprIds - 결재ID 목록
+     * @return String - Row Content 문자열, ID가 없거나 Row가 없으면 null
+     * @throws SQLException - DB작업시 발생한 예외
+     */
+    private String getContentByApprIds(TManagerIF tm, String tableName, String[] apprIds) throws SQLException {
+        String condition = buildApprIdCondition(apprIds);
+        if (condition == null) {
+            // No IDs means nothing to export; the database is not queried.
+            return null;
+        }
+        String sql = "select * from " + tableName + " where " + condition;
+        return getRowSetContent(tm, tableName, sql);
+    }
+
+    /**
+     * 결재ID 목록으로 apprid IN 조건을 만든다.
+     *
+     * @param apprIds - 결재ID 목록
+     * @return String - 조건 문자열, ID가 없으면 null
+     */
+    private static String buildApprIdCondition(String[] apprIds) {
+        if (apprIds == null || apprIds.length == 0) {
+            return null;
+        }
+        // Lists longer than MAX_IN_ITEMS are split into several IN groups joined by "or",
+        // e.g. {"A1", "B'2"} becomes apprid in ('A1','B''2').
+        boolean multiGroup = apprIds.length > MAX_IN_ITEMS;
+        StringBuffer sb = new StringBuffer();
+        if (multiGroup) {
+            sb.append('(');
+        }
+        for (int i = 0; i < apprIds.length; i++) {
+            if (i % MAX_IN_ITEMS == 0) {
+                if (i > 0) {
+                    sb.append(") or ");
+                }
+                sb.append("apprid in (");
+            } else {
+                sb.append(',');
+            }
+            sb.append('\'').append(escapeQuote(apprIds[i])).append('\'');
+        }
+        sb.append(')');
+        if (multiGroup) {
+            sb.append(')');
+        }
+        return sb.toString();
     }
 
     /**
